The simple product's screen assumes that every product arrives with complete data. When some of it is missing, the customer sees broken pieces: the word "null" next to the price when no currency is stored, a tab with no label for an untitled option step, an empty tab strip when the product has no bundle steps, and an empty space where the short description should be. Missing data should leave the screen tidy. The price stands alone, an untitled step shows its number, and an empty strip or description takes no room. Complete products must look as they do now.

The screen is filled from whatever product is emitted, and each value goes straight into its view. The short description goes into tvDes as it comes, each bundle step's title goes into a new tab as it comes, and the stored currency goes into String.format as it comes. Nothing along the way asks whether the value is there, so a gap in the data turns into a visible flaw.

The price is the worst of these. String.format does not fail on a null argument; it writes the four letters "null". Suppose txt_product_price reads "%1$s %2$s", the formatted total is "120.00" and no currency is stored yet. Today both tvPrice and tvPriceHeader show "120.00 null". With the new lines the currency argument becomes an empty string, the result "120.00 " is trimmed, and both views show "120.00". With a stored currency of "EGP" the text is "120.00 EGP" before and after.

I trim only when the currency is missing. Trimming every price would be shorter, but then a format resource with deliberate outer spacing would come out differently for customers whose data is fine. Keeping the trim on the missing path means a complete price is built from the same format, total and currency as it is now. I also keep the single string for both views, so the header and the footer cannot disagree about whether there is a currency.

I could put in a default currency instead, but this class has no basis for choosing one, and a wrong currency beside an amount is worse than none. An amount alone is honest. The next call to updateTotalPrice reads the storage again, so a currency that arrives later appears at the next recalculation without extra work here.

For the tabs, a step whose title is null or only spaces gives a tab the customer can tap but not identify. Skipping that tab looks tempting, but the step has just been added to bundleOptions, and tab i is meant to name bundleOptions.get(i). Dropping one tab would shift every later one against its step. So the tab stays and gets a label. With steps titled "Size", null and "Drinks", the labels today are "Size", nothing and "Drinks"; with the new lines they are "Size", "2" and "Drinks".

The number comes from the size of bundleOptions right after the step is added, so it counts from one and counts only bundle steps. The loop index i would be wrong here, because it runs over optionCopies, and a copy of another kind ahead of the bundles would push the number up by one. I choose a bare number over a word such as "Step" because a word would need a translated string resource, while a number reads well enough in any language the screen supports.

A product with no bundle copies at all never enters the branch that adds tabs, so the strip ends up with none. An empty strip probably still takes its height in the layout and looks like something that failed to load. I take it out with View.GONE when bundleOptions is empty after the loop, and show it otherwise. A single step keeps its strip: one tab is still a useful heading, and hiding it would change how a complete product looks.

The description follows the same rule. A product whose short description is null or blank now leaves tvDes in place with nothing to read, along with any margins the layout gives it. I set it to GONE in that case and clear its text, so nothing stale stays behind in the hidden view. A description with real content is passed on exactly as it comes, including any spaces around it, because only the blank test trims and it does so on a temporary string.

Visibility has to be set in both directions. The observer is registered on the view model's uiState for the lifetime of the fragment's view, so one set of views can receive more than one product. If a product without a description comes first and one with a description follows, code that only ever hides would keep the second description invisible. The same holds for the strip: a product without steps must not cost the next one its tabs. Each emission therefore states the visibility outright.

I leave tvTitle and tvTitleLarge alone. A product with no name would show blank headings, but I see nothing among the values handled here that could honestly stand in for a name, and hiding the headings would leave the customer with a price and no idea what it is for. That is a fault in the catalogue data and not something this screen can smooth over.

One point still has to be checked: whether other code of the screen changes the visibility of tabLayout or tvDes, for instance while the header collapses on scroll. If it does, a hidden strip could come back, or a strip that is meant to start hidden could show early. I expect both views are simply visible from the layout, in which case setting them to VISIBLE for a complete product changes nothing the customer sees.

Tests should pin the price text with a currency, with null and with a blank one, and check that both price views carry the same string each time. For the tabs, a middle step without a title should give three tabs with "2" in the second place, and the same steps behind a copy that is not a bundle should still give "2". A product without bundle steps should leave the strip GONE. The sequence matters as well: emitting an incomplete product and then a complete one to the same observer should end with the description and the strip both visible, and the reverse order should end with both hidden.

@@ -5,8 +5,15 @@
  * new adapter is attached over that selection. As the adapter's MenuAdapter.Listener, this
  * observer recomputes the price and shows limit messages from the same selection it created.
  * selection is null until the first onChanged, so updateTotalPrice can only work after it.
+ *
+ * Product data can be incomplete. A missing description or an empty set of steps takes its view
+ * out of the layout, an untitled step is labelled with its number, and a price without a stored
+ * currency is shown as the bare amount. Since the same views serve every MenuItem, each rebuild
+ * sets their visibility outright and never relies on what the previous product left.
  */
 package app.shared.common.support.core.classes;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +61,7 @@
         fragment.customization = null;
         fragment.tvTitle.setText(product.getName());
         fragment.tvTitleLarge.setText(product.getName());
-        fragment.tvDes.setText(product.getShortDesc());
+        showDescription(product.getShortDesc());
 
         selection = new ProductItemBase();
         selection.product = product;
@@ -70,9 +77,15 @@
                 fragment.bundleOptions.add(step);
                 // Tabs are added unselected, and the tab listener is attached only afterwards, so
                 // building them fires no tab selection.
-                fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(step.getTitle()), false);
+                // The step is already in bundleOptions, so the size is its number counted from one.
+                CharSequence label = tabLabel(step.getTitle(), fragment.bundleOptions.size());
+                fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(label), false);
             }
         }
+        // Without bundle steps there is nothing to switch between, so the empty strip is taken out
+        // of the layout. A later product with steps brings it back.
+        boolean hasSteps = !fragment.bundleOptions.isEmpty();
+        fragment.tabLayout.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
 
         fragment.adapter = new MenuDetailAdapter(this);
         fragment.layoutManager = new LinearLayoutManager(fragment.getContext());
@@ -95,8 +108,16 @@
     public void updateTotalPrice() {
         // Both price views get the one string, built from the formatted total and the stored
         // currency in that order, so header and footer always agree.
+        CharSequence currency = AppComponent.getInstance().storage.getCurrency();
+        boolean hasCurrency = !isBlank(currency);
+        // String.format would print a null currency as the word "null", so a missing one is passed
+        // as empty text.
         String price = String.format(fragment.getString(R.string.txt_product_price),
-                StringUtils.formatPrice(selection.getTotalPrice()), AppComponent.getInstance().storage.getCurrency());
+                StringUtils.formatPrice(selection.getTotalPrice()), hasCurrency ? currency : "");
+        if (!hasCurrency) {
+            // Drops the space that the format leaves where the currency would stand.
+            price = price.trim();
+        }
         fragment.tvPrice.setText(price);
         fragment.tvPriceHeader.setText(price);
     }
@@ -123,6 +144,38 @@
     }
 
     /**
+     * Shows the product's short description, or takes its view out of the layout when there is
+     * none to read.
+     */
+    private void showDescription(CharSequence description) {
+        if (isBlank(description)) {
+            fragment.tvDes.setText("");
+            fragment.tvDes.setVisibility(View.GONE);
+            return;
+        }
+        fragment.tvDes.setText(description);
+        fragment.tvDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the step's own title, or its number when it has none. An untitled step must keep its
+     * tab, because tabs and bundleOptions are matched by position.
+     */
+    private static CharSequence tabLabel(CharSequence title, int number) {
+        if (isBlank(title)) {
+            return String.valueOf(number);
+        }
+        return title;
+    }
+
+    /**
+     * True for text that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Reports under MenuDetailFragment's simple class name with an empty third argument.
      */
     public final void showMessage(String message) {
